CreateAdLoadCallback should give every ad request exactly one answer and log that same answer. Today, when an ad SDK reports twice at nearly the same moment from different threads, both reports can get past the completion check, and the second one crashes when it resumes the continuation. When the SDK fails without an error, the caller receives internal error 6, but the AD_RESPONSE event records the text "null". Please make the first report win safely, log the error that the caller actually receives, and describe response, click and impression events in one consistent way. Everything else should behave as before.

This class turns a callback-style ad load into the result of a suspended call. Both onFailure and onSuccess first read continuation.isCompleted, return early if it is true, and otherwise resume the continuation and log an AD_RESPONSE event. That works as long as the reports for one request arrive one after the other.

The weakness is that the check and the resume are two separate steps. The loading SDK probably chooses the thread on which it calls back, and nothing here forces the two methods onto the same thread. If onFailure and onSuccess overlap, both can read isCompleted as false before either has resumed. The first resume succeeds. The second acts on a CancellableContinuation that has already been resumed, and kotlinx.coroutines answers that with an IllegalStateException, thrown into the SDK's own callback thread.

The second problem is in onFailure. The error parameter is nullable, and the resume call replaces null with AdError(6, "Internal SDK Error"). The log call a few lines later goes back to the raw parameter and calls error.toString(). Kotlin's toString on a nullable receiver returns the string "null", so the event contradicts the result that the caller received. Anyone comparing the logs with the failures seen by the app cannot match the two.

To close the race I want one atomic step that decides which report counts. An AtomicBoolean with compareAndSet(false, true) does this: exactly one caller gets true, however the threads interleave. I put it in a small private function, claimResponse, which also keeps the isCompleted check. Both callbacks ask it first and leave if it returns false. Since one callback object is created with one continuation, a flag per instance has the right scope.

There are other ways to do this. The continuation has a tryResume function, but it belongs to the internal coroutines API, and ordinary code should not depend on it. Catching the IllegalStateException around resume would hide the symptom and could swallow an unrelated failure. A synchronized block around each method would work too, but it would hold a lock during logging and the listener lookup, while only the decision needs protection. The atomic flag is the smallest piece that gives the guarantee.

The isCompleted check has to stay, because it covers a case that the flag knows nothing about. If the waiting coroutine is cancelled, for example by a timeout, isCompleted becomes true although no report has been claimed. A late ad must then still return null without an event, as it does now. A narrow window remains in which cancellation falls between the claim and the resume. That is harmless: kotlinx.coroutines ignores a single resume of a cancelled continuation, and the claim ensures that this class makes only one. The event is still logged in that window, as it is today.

For the failure path I compute the effective error once, before resuming, and use it for both AdFailure and the log. Take onFailure(null) on a waiting request. At present the caller gets an AdFailure with code 6 and "Internal SDK Error", while the errorLog entry holds "null". Afterwards the caller gets the same AdFailure, and the errorLog entry holds the string form of that same AdError. With a non-null error, both the result and the logged text stay as they are. The map key "errorLog" does not change either, since whatever reads these events probably relies on it.

A second example is an onFailure and an onSuccess that overlap on one request. Under the present code both read false from isCompleted, one resumes, and the other throws. With the claim in place, suppose onSuccess wins compareAndSet: the caller gets AdSuccess, one AD_RESPONSE event is written, and onFailure returns without doing anything. If onFailure wins instead, onSuccess returns null, which its nullable return type already allows and which it already does for a completed continuation.

The events of a loaded ad are spelled out three times in onSuccess: response, click and impression. They differ only in the event type, and the click and impression calls pass the placement and ad unit ids by position, while the response call names them. I move them into one private function, logAdEvent, which uses the named form. The fourth and fifth positions are probably placementId and adUnitId, which is worth confirming against the logEvent signature. The failure event keeps its direct call, because it alone passes errorLog, and I do not want to guess the default used when that argument is omitted.

Several things must not move. The impression handler still calls manager.cacheAdAfterAdImpression(adRequest) before it logs. The listener is still looked up after the response event, and a request without an adsEventsListener still yields null. The constructor is untouched, so DorvaDorMediationManager, which passes its seven arguments by position, keeps compiling. One thing remains to be checked there: the guarantee assumes that nothing else resumes the same continuation while a callback is pending.

A test should pin down the failure log first: after onFailure(null), the logged text should equal the string form of the error inside the AdFailure. Next, it should release onFailure and onSuccess together from two threads, many times over, and expect no exception, one result and one AD_RESPONSE event each time. A cancelled continuation followed by onSuccess should give null and no event. Finally, a click and an impression should each carry the same request id, placement, ad unit and SDK name as the response event.

@@ -1,5 +1,6 @@
 package com.dorvador.sdk.mediation
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 
@@ -24,14 +25,22 @@
 ) :
     MediationAdLoadCallback<Ad, MediationCallback> {
     /**
+     * Whether a response has already been chosen as the answer to the ad request.
+     * The SDK may report from several threads, so the choice has to be atomic.
+     */
+    private val responseClaimed = AtomicBoolean(false)
+
+    /**
      * Called when an ad request fails.
      * @param error The ad error that occurred.
      */
     override fun onFailure(error: AdError?) {
-        // Check if the continuation has already been completed
-        if (continuation.isCompleted) return
-        // Resume the continuation with an AdFailure result; a null error counts as internal error 6
-        continuation.resume(AdFailure(error ?: AdError(6, "Internal SDK Error")))
+        // Only the first response may answer the ad request
+        if (!claimResponse()) return
+        // A null error counts as internal error 6, both in the result and in the log
+        val adError = error ?: AdError(6, "Internal SDK Error")
+        // Resume the continuation with an AdFailure result
+        continuation.resume(AdFailure(adError))
         // Log the ad response event
         AdLogger.logEvent(
             configuration.reqId,
@@ -40,7 +49,7 @@
             placementId = configuration.placement.id,
             adUnitId = configuration.adUnitId,
             sdkName = configuration.sdk_name,
-            errorLog = mapOf("errorLog" to error.toString())
+            errorLog = mapOf("errorLog" to adError.toString())
         )
     }
 
@@ -49,8 +58,8 @@
      * @param ad The loaded ad.
      */
     override fun onSuccess(ad: Ad): MediationCallback? {
-        // Check if the continuation has already been completed
-        if (continuation.isCompleted) return null
+        // Only the first response may answer the ad request
+        if (!claimResponse()) return null
         // Resume the continuation with an AdSuccess result
         continuation.resume(
             AdSuccess(
@@ -66,39 +75,41 @@
             )
         )
         // Log the ad response event
-        AdLogger.logEvent(
-            configuration.reqId,
-            EventType.AD_RESPONSE,
-            adType,
-            placementId = configuration.placement.id,
-            adUnitId = configuration.adUnitId,
-            sdkName = configuration.sdk_name,
-        )
+        logAdEvent(EventType.AD_RESPONSE)
         // Get the listeners wrapper for the ad request
         return manager.listenersMap[adRequest]?.adsEventsListener?.let {
             // Return an AdListenerReceiver with the listeners and callbacks
             AdListenerReceiver(externalListener = it, onAdClicked = {
                 // Log the ad clicked event
-                AdLogger.logEvent(
-                    configuration.reqId,
-                    EventType.AD_CLICKED,
-                    adType,
-                    configuration.placement.id,
-                    configuration.adUnitId,
-                    sdkName = configuration.sdk_name
-                )
+                logAdEvent(EventType.AD_CLICKED)
             }, onAdImpressed = {
                 // Cache the ad and log the ad impression event
                 manager.cacheAdAfterAdImpression(adRequest)
-                AdLogger.logEvent(
-                    configuration.reqId,
-                    EventType.AD_IMPRESSION,
-                    adType,
-                    configuration.placement.id,
-                    configuration.adUnitId,
-                    sdkName = configuration.sdk_name
-                )
+                logAdEvent(EventType.AD_IMPRESSION)
             })
         }
     }
+
+    /**
+     * Claims the right to answer the ad request.
+     * A continuation that was cancelled in the meantime can no longer be claimed.
+     * @return True for the first response to a request that is still waiting, false otherwise.
+     */
+    private fun claimResponse(): Boolean =
+        !continuation.isCompleted && responseClaimed.compareAndSet(false, true)
+
+    /**
+     * Logs an event of the loaded ad with the details of its ad request.
+     * @param eventType The type of the event to log.
+     */
+    private fun logAdEvent(eventType: EventType) {
+        AdLogger.logEvent(
+            configuration.reqId,
+            eventType,
+            adType,
+            placementId = configuration.placement.id,
+            adUnitId = configuration.adUnitId,
+            sdkName = configuration.sdk_name
+        )
+    }
 }
